When opening an account fails with a validation error, the bottom sheet is built from the error's title and message, and either one may be missing. Today a missing one becomes empty text, so the user can get a sheet without a heading, with an empty description, or with nothing but a close button, just as the flow closes.

The sheet should always say something. A missing or blank title should give way to the message, shown once. A missing or blank message should leave no empty description. If both are missing, the generic opening error text should be the heading.

The validation branch reads `errorInfo.title` and `errorInfo.message` and calls `orEmpty()` on both. The results go straight into `CommonBottomSheetState`, the first as its title and the second as the text of an `AccountWidgetEntity.Description`. The need for `orEmpty()` suggests that both values are nullable, and the existing comment openly says that a missing one becomes empty text in the sheet. So the code satisfies the types, but it does not decide what the user should read when a text is absent.

This matters because the flow is closed in the same branch, so the sheet is probably the only explanation the user gets for the failed opening. The view model launches its coroutines with this callback as kind 0 and kind 1, and this branch belongs to the second. The branch for every other exception is better off, since it always opens a document with `open_current_account_opening_error_message`. The more specific error can therefore end up telling the user less than the unspecific one.

Two inputs show the difference. With a null title and the message "Limit reached", the present lines give a sheet titled "" with a description "Limit reached" above the button. The new lines give the title "Limit reached" and only the button in `elementList`. With both values null, the present lines give the title "", a description with the text "" and the button. The new lines give the generic opening error text as the title and again only the button. In the remaining partial case, a title without a message, the title stays as it is and the empty description disappears.

The rule I want is that the title is the first usable text among the title, the message and the generic text, and that the description exists only when there is a message and a separate title above it. The second half is needed because promoting the message to the title would otherwise print the same sentence twice. When both texts are present, the rule yields exactly the title and description that the sheet has now, so the normal case does not move.

I considered sending a validation error without texts down the `else` path, because that path already has a generic text. That would replace the sheet with a document and skip `closeFlow()`, so a gap in the error's texts would change the navigation as well. I also considered keeping the description in place and filling it with the generic text whenever the message is missing. That puts a vague sentence under a title that may already be precise, and it still leaves the heading empty when only the title is missing. Falling back inside the sheet avoids both problems.

Null is not the only way for a text to be missing. An empty string or one made only of spaces looks just as empty on screen, so I test with `isNullOrBlank()` rather than for null alone. Its contract also lets the compiler treat the value as non-null in the `when` branches, so no assertion is needed. I do not trim texts that have content, so they reach the sheet exactly as they arrive.

Leaving the description out means that the element list has an optional first entry. `listOfNotNull` expresses this directly, and the button keeps id 1 whether or not the description with id 0 is there, so anything that identifies the button by its id should be unaffected. I expect a sheet with a single element to render properly, because the elements are passed as a plain list, but that still has to be checked on the screen that draws it.

The generic text is now needed in two branches, so I put its lookup in one small function that reads `viewModel.resources`, as the `else` branch does today. Both branches then use the same string, and `openDocument` receives what it receives now. The error code is a separate matter: a missing code is still passed to `trackCurrencySelected` as an empty string, because that value goes to analytics and not to the user. The comments that describe empty text in the sheet and an unconditional description have to change along with the code.

A test should cover the four combinations of present and missing title and message, and check both the sheet's title and its list of elements. One more case with a title of only spaces should pin down that blank counts as missing. The test should also check that the button keeps id 1 when it is the only element, and that an exception of another type still opens the document with the generic text.

@@ -3,7 +3,9 @@
  * model's state and collaborators. A load error swaps the screen to Error. An open-account error
  * first clears the busy flag on the current Data. If the error is a validation exception, it then
  * reports the error code, shows a bottom sheet built from the error's title and message, and
- * closes the flow. Any other exception opens a document with a generic error text.
+ * closes the flow. The sheet never has a blank title: the message stands in for a missing title,
+ * and a generic error text stands in when both are missing. Any other exception opens a document
+ * with the same generic error text.
  */
 package app.coroutines
 
@@ -40,24 +42,26 @@
                 }
                 if (throwable is FenroVikValidationExceptionV2) {
                     val errorInfo = throwable.errorInfo
-                    // A missing error code is passed on as an empty string. A missing title or
-                    // message likewise becomes empty text in the sheet.
+                    // A missing error code is passed on as an empty string.
                     viewModel.amplitudeAnalyticsEventHandler.trackCurrencySelected(errorInfo.errorCode.orEmpty())
 
                     val mapper = viewModel.accountValidationErrorParamsMapper
-                    val title = errorInfo.title.orEmpty()
-                    val subtitle = errorInfo.message.orEmpty()
+                    val title = sheetTitle(errorInfo.title, errorInfo.message)
+                    val subtitle = sheetSubtitle(errorInfo.title, errorInfo.message)
 
-                    // The sheet lists the message as a description with id 0 and a close button
-                    // with id 1 routed to CloseBottomSheet. The button text comes from the
-                    // holder's resource manager, not from the view model's resources.
+                    // The sheet lists the subtitle, if there is one, as a description with id 0
+                    // and always a close button with id 1 routed to CloseBottomSheet. The button
+                    // text comes from the holder's resource manager, not from the view model's
+                    // resources.
                     val bottomSheetState = CommonBottomSheetState(
                         title = title,
-                        elementList = listOf(
-                            AccountWidgetEntity.Description(
-                                id = 0,
-                                text = subtitle,
-                            ),
+                        elementList = listOfNotNull(
+                            subtitle?.let { text ->
+                                AccountWidgetEntity.Description(
+                                    id = 0,
+                                    text = text,
+                                )
+                            },
                             AccountWidgetEntity.Action(
                                 id = 1,
                                 type = AccountWidgetType.Button,
@@ -73,11 +77,24 @@
                     router.closeFlow()
 
                 } else {
-                    router.openDocument(
-                        viewModel.resources.getString(ChooseAccountStringIds.open_current_account_opening_error_message)
-                    )
+                    router.openDocument(openingErrorText())
                 }
             }
         }
     }
+
+    // Blank counts as missing. The message stands in for a missing title, and the generic text
+    // stands in when the message is missing too.
+    private fun sheetTitle(title: String?, message: String?): String = when {
+        !title.isNullOrBlank() -> title
+        !message.isNullOrBlank() -> message
+        else -> openingErrorText()
+    }
+
+    // Null when there is no message, or when the message already serves as the sheet's title.
+    private fun sheetSubtitle(title: String?, message: String?): String? =
+        message.takeUnless { title.isNullOrBlank() || message.isNullOrBlank() }
+
+    private fun openingErrorText(): String =
+        viewModel.resources.getString(ChooseAccountStringIds.open_current_account_opening_error_message)
 }
